Sharing from the gallery can fail without a trace. The share-intent helpers return null when a photo has no local file and no cached thumbnail, when a video path cannot be resolved, or when an item is neither photo nor video. Nothing records which case happened or which file was involved. When a share does nothing, there is no way to tell from the device log whether the file was missing, the cache was cold or the item type was wrong. Each failed share should leave a log line naming the reason and the item, and the chosen source should be traceable too. Return values stay as they are.

Today `getShareIntent` sends photos to `getShareIntentPhoto` and videos to `getShareIntentVideo`. Anything else falls through with `intent` still null. Each builder can also give null on its own. The photo builder tries the local file at `getFilePath()` first. If that is missing it falls back to `DiscCacheUtil.findInCache` on the large thumbnail URL, and it returns null when that finds nothing. The video builder returns null when `VideoView.getVideoFilePath` resolves to a null or empty string. The comments already warn callers to check for null, so callers probably just stop when they get it. But none of the null paths writes anything to the log, so the reason is lost.

That is the gap I want to close. The same null can mean four different things: an item that is neither photo nor video, a photo whose local file is gone and whose thumbnail was never cached, a video whose path does not resolve, or simply a cold cache for a remote photo. Each one needs a different fix, and at present none of them can be told apart. Even on success it is useful to know which source was shared. A cached large thumbnail is a lower-resolution stand-in for the real photo, and a user might wonder why a shared image looks small.

I'll use `android.util.Log`, which comes from the platform this file already builds on through `android.content` and `android.net`. I'll add a `TAG` constant for the class. Failures go out as warnings, because they are the lines someone will filter for. The choice of source goes out at debug level, since it happens on every successful share. I considered returning an error code or throwing instead of null. That would change what callers get, and `getShareIntent` is public with callers that rely on the null contract, so I leave the return values alone and only report.

Each message needs to name the item. I'll add a small private helper that formats a `FileInfo` as its path plus its photo and video flags. I deliberately leave out `getLargeThumbURL()`. Today it is only called for photos, and I don't want to start calling it on video items just to build a log string, even though it is probably a plain getter. `getFilePath()`, `isPhoto()` and `isVideo()` are already called in `getShareIntent` and its builders, so the helper adds no new kind of call there.

In `getShareIntent` the only new branch is a final `else`. It warns that the item is neither photo nor video and nothing can be shared. I don't log a second time when a builder returns null, because the builders will log the precise reason themselves. A generic repeat would only add noise.

In `getShareIntentPhoto` the existing control flow stays the same. The local branch still reassigns `imgFile = new File(imgUrl)` and now logs the absolute path it shares. In the fallback branch I first log that the local path was missing, but only when there was a path at all. A null `getFilePath()` is a normal case for a remote photo, not something to report. Then the existing lookup runs unchanged. If it finds a cached file, I log which file stands in for which URL. The final null check gets braces so it can hold a warning before `intent = null`. The comment above it still describes the behaviour correctly, so I only extend it to say that the reason is logged.

In `getShareIntentVideo` the empty-path branch warns with the item description before setting `intent` to null. The success branch logs the parsed Uri before putting it into `EXTRA_STREAM`. `minimizeApp` gets a single debug line before `startActivity`. It is the one caller-facing action in this class with a visible side effect, and a trace of it helps explain why the app suddenly went to the background. I leave its intent, category and flags as they are.

Here is an example. Take a photo whose `getFilePath()` is "/sdcard/DCIM/a.jpg", where that file no longer exists and the large thumbnail is not in the disc cache. Today `getShareIntent` returns null and the log shows nothing. With the new lines it still returns null. The log shows a debug line saying the local file "/sdcard/DCIM/a.jpg" is missing and the code is falling back to the cache. It then shows a warning that there is no local file and no cached thumbnail, with "[path=/sdcard/DCIM/a.jpg, photo=true, video=false]".

A second example is a video item whose resolved path comes back empty. Today the result is a silent null. Afterwards the result is the same null plus a warning naming its original path. A third is an item where both `isPhoto()` and `isVideo()` are false. It still yields null, and now leaves one warning from `getShareIntent`.

There are a few edge cases. The fallback branch can run with `imgUrl` null, because the first assignment to it may be null. I guard that log with a null check so nothing odd is printed. When `getLargeThumbURL()` is null, the existing `findInCache` call receives it exactly as before, and my debug line only runs when a file was found. String concatenation of a null path prints "null" and never throws, so the helper is safe whatever `getFilePath()` returns. Everything else in the helper is a boolean. None of the new calls can change control flow or throw in ways the old code did not.

Nothing outside this class needs to change. `LockUtil` calls `minimizeApp(mContext)` and keeps the same behaviour. The share callers keep receiving the same intents or the same nulls. A test should confirm that results are unchanged: the same null for a missing photo, a missing video path and an unknown type, and the same `EXTRA_STREAM` Uri for a present local file. With a shadowed log, it should also check that each null path emits exactly one warning at `TAG` containing the item's path, and that success paths emit no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obrono.gallery.Entity.FileInfo;
 import com.obrono.gallery.Libraries.VideoView;
@@ -12,6 +13,8 @@
 import java.io.File;
 
 public class IntentUtil {
+
+    private static final String TAG = "IntentUtil";
 
 
     /**
@@ -25,6 +28,7 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "minimizeApp: sending the user to the home screen");
         context.startActivity(i);
     }
 
@@ -39,6 +43,7 @@
     public static Intent getShareIntent(Context context, FileInfo mFileInfo, ImageLoader imageLoader) {
         // Returns null for items that are neither photo nor video, and also when the matching
         // builder returns null, so callers must check the result before starting it.
+        // Every null result leaves a warning in the log that names the reason and the item.
         Intent intent = null;
 
         // different intent for image or video
@@ -46,6 +51,9 @@
             intent = getShareIntentPhoto(mFileInfo, imageLoader);
         } else if (mFileInfo.isVideo()) {
             intent = getShareIntentVideo(context, mFileInfo);
+        } else {
+            Log.w(TAG, "getShareIntent: item is neither photo nor video, nothing to share "
+                    + describe(mFileInfo));
         }
         return intent;
     }
@@ -69,15 +77,24 @@
         // used, so a remote photo can be shared only after it has been loaded into the disc cache.
         if (imgFile != null && imgFile.exists()) {
             imgFile = new File(imgUrl);
+            Log.d(TAG, "getShareIntentPhoto: sharing local file " + imgFile.getAbsolutePath());
         } else {
+            if (imgUrl != null)
+                Log.d(TAG, "getShareIntentPhoto: local file " + imgUrl
+                        + " is missing, falling back to the disc cache");
             imgUrl = mFileInfo.getLargeThumbURL();
             imgFile = DiscCacheUtil.findInCache(imgUrl, imageLoader.getDiscCache());
+            if (imgFile != null)
+                Log.d(TAG, "getShareIntentPhoto: sharing cached thumbnail "
+                        + imgFile.getAbsolutePath() + " for " + imgUrl);
         }
         // With no local file and no cached thumbnail, null is returned rather than an intent
-        // without a stream.
-        if (imgFile == null)
+        // without a stream, and the reason is logged as a warning.
+        if (imgFile == null) {
+            Log.w(TAG, "getShareIntentPhoto: no local file and no cached thumbnail, cannot share "
+                    + describe(mFileInfo));
             intent = null;
-        else {
+        } else {
             final Uri uri = Uri.fromFile(imgFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
@@ -97,14 +114,30 @@
         String strFilePath = VideoView.getVideoFilePath(context, mFileInfo.getFilePath());
 
         // A null or empty resolved path gives a null intent, never one without EXTRA_STREAM.
+        // The failure is logged as a warning with the item's original path.
         if (GSUtilities.isNullOrEmpty(strFilePath)) {
+            Log.w(TAG, "getShareIntentVideo: could not resolve a video path, cannot share "
+                    + describe(mFileInfo));
             intent = null;
         } else {
             Uri uri = Uri.parse(strFilePath);
+            Log.d(TAG, "getShareIntentVideo: sharing " + uri);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
         return intent;
     }
 
+    /**
+     * Builds a short description of a FileInfo for log messages.
+     *
+     * @param mFileInfo the item being shared
+     * @return the local path and the type flags of the item
+     */
+    private static String describe(FileInfo mFileInfo) {
+        return "[path=" + mFileInfo.getFilePath()
+                + ", photo=" + mFileInfo.isPhoto()
+                + ", video=" + mFileInfo.isVideo() + "]";
+    }
+
 }
